Screens offering a rewarded ad cannot ask whether a recently loaded Pangle ad is available for an ad id without starting a load or repeating the reuse rule themselves. Provide a side-effect-free yes/no answer that always agrees with the loader's reuse rule.

The rule for reusing a cached ad exists only as an inline condition in the load path: the ad's `loadTime` must be less than 1800000 ms ago and its `pangleRewardedAd` must be non-null. The `cache` map in the companion is public, so a caller could look up an entry, but finding one does not mean the ad can still be used. The caller would have to copy the time check and the null check, and that copy would drift as soon as the window changes.

I move the condition into a private `isReusable` helper in the companion, with the window as a named constant, and have the load path call it. A public `hasReusableAd(adid)` beside the map looks up the entry and applies the same helper. Because the question is asked per ad id and before any instance needs to exist, the companion suits it better than an instance method. I prefer a Boolean to returning the cached instance, since the load path reassigns that instance's fields for the new caller, and handing it out directly would invite people to skip that step.

For an ad loaded 29 minutes ago, the age is 1740000 ms. The load path accepts it today and still does, and the new query returns true. At 31 minutes the age is 1860000 ms, so the load path rejects the entry and the query returns false. At exactly 1800000 ms both say no, because the comparison is strict. An unknown ad id gives false, as does an entry whose `pangleRewardedAd` is null.

The query only reads, so a stale entry stays in the map until the load path drops it. The map is a plain mutable map, so the query belongs on the UI thread, and I say so in its comment. The constructor that `AdDispatcher` calls keeps its signature. A test should pin down the unknown id, the null ad and ages on both sides of the window, and check that asking leaves the map unchanged.

@@ -66,7 +66,7 @@
                     // reuses it. At T+31 min it measures 1,860,000 ms, so the entry is dropped.
                     if (cacheRewardedAd != null) {
                         // A cached ad is reused for up to 30 minutes
-                        if (System.currentTimeMillis() - cacheRewardedAd.loadTime < 1800000L && cacheRewardedAd.pangleRewardedAd != null) {
+                        if (isReusable(cacheRewardedAd)) {
                             // The callback receives the cached instance, not this one, so that
                             // instance's fields are first switched to the current caller's. Its
                             // later show() and error paths then use the new activity, loader and
@@ -170,5 +170,24 @@
          * the same id replaces the earlier entry.
          */
         val cache = mutableMapOf<String, RewardedPangle>()
+
+        /**
+         * A cached ad is reused only while its age is below this limit, which is 30 minutes.
+         */
+        private const val REUSE_WINDOW_MS = 1800000L
+
+        /**
+         * Tells whether the cache holds an ad for this ad id that is recent enough for load() to
+         * reuse. It only reads the cache, so a stale entry stays until load() drops it. Call it on
+         * the UI thread, because the cache is not synchronized.
+         */
+        fun hasReusableAd(adid: String): Boolean {
+            val cachedAd = cache[adid] ?: return false
+            return isReusable(cachedAd)
+        }
+
+        private fun isReusable(cachedAd: RewardedPangle): Boolean {
+            return System.currentTimeMillis() - cachedAd.loadTime < REUSE_WINDOW_MS && cachedAd.pangleRewardedAd != null
+        }
     }
 }
